The four-argument constructor of the fragment host takes a theme resource, but it is silently dropped. Its documentation even says it is not stored. So a host built with a theme still inflates fragment views with the plain context's theme, and subclasses cannot find out which theme they were given.

The theme should be kept. Subclasses should be able to read it back. When it is non-zero, the host's layout inflater should resolve styles against it. A theme of 0, which the activity-based constructor passes, must behave exactly as today.

The four-argument constructor receives `activity`, `context`, `handler` and `theme`. It checks `context` and `handler` with `Preconditions5.checkNotNullWithMessage` and assigns the first three to public final fields. `theme` is never read, and the constructor's own doc comment admits it: "The theme argument is not stored". `getLayoutInflater` then returns `LayoutInflater.from(context)`. A caller who passes a style resource has no effect on how fragment views are inflated. It cannot learn what it passed, either, short of keeping its own copy.

The need is clear from the signature. A parameter that exists but is thrown away is an incomplete option. The obvious consumer of a theme in this class is `getLayoutInflater`, because fragments inflate their views through the host's inflater, and that is where styled attributes get resolved.

I will keep the value the way the other constructor arguments are kept: a `public final int theme` field assigned in the constructor, beside `activity`, `context` and `handler`. I will also add a plain accessor next to `getActivity`, `getContext` and `getHandler`, so subclasses have the same two ways to read it as they do for the other values. I name the accessor `getThemeResId` rather than `getTheme`, because `getTheme` reads like a `Resources.Theme` getter on a context and would mislead.

For the inflater, I wrap the stored context in an `android.view.ContextThemeWrapper` built with the theme id, and hand that to `LayoutInflater.from`. That only happens when `theme` is non-zero. When it is 0, the method returns `LayoutInflater.from(context)` exactly as now.

The code suggests another approach: wrap `context` itself in the constructor and store the wrapper in the `context` field. I reject that. `getContext` would then return a different object than the caller passed. `startActivityFromFragment` would launch through the wrapper instead of the real context. The existing comment in `getLayoutInflater`, which says the inflater comes from the stored context, would also quietly become a statement about a wrapper. Limiting the theme to the inflater keeps every other method's behaviour untouched. Building a fresh wrapper per call is cheap. It also avoids adding a second context field whose lifetime would need explaining.

Two examples. With `theme` equal to 0, `getLayoutInflater` returns an inflater for `context` before and after the change. That is the case for the `FragmentActivity` constructor, which passes `this(activity, activity, new Handler(), 0)`, so activity-hosted fragments see no difference. With a style id such as `0x7f100001`, the present code still returns an inflater for the bare `context` and the id is lost. After the change, the inflater's context is a `ContextThemeWrapper` over `context` with that style applied, and `getThemeResId()` returns `0x7f100001`.

The edge cases are small. A theme id that is non-zero but not a valid style would only fail when attributes are resolved during inflation, which is how any themed wrapper behaves. I do not validate it in the constructor, because the class does not validate `activity` either. The null checks on `context` still run before the theme could ever be used, so the wrapper never wraps null. I will also rewrite the constructor's doc comment, which currently says the theme is not stored. I will extend the comment on the activity-based constructor to say that its 0 leaves the inflater on the activity's own theme. The `getLayoutInflater` doc and inline comment need the themed case added. I also add the import for `ContextThemeWrapper` alongside the other `android.view` imports.

A test should pin down three things. First, `getThemeResId()` returns whatever was passed to the constructor, including 0. Second, with theme 0, the inflater's `getContext()` is the very `context` object. Third, with a non-zero style, the inflater's context is a `ContextThemeWrapper` whose base context is the passed `context`. Separately, a test should confirm that `getContext()` still returns the original context when a theme is given, so the theme does not leak into activity starts.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,10 +28,12 @@
   public final Context context;
   public final Handler handler;
   public final FragmentManager hostFragmentManager;
+  /** Theme resource applied to the layout inflater, or 0 to use the context's own theme. */
+  public final int theme;
 
   /**
-   * The theme argument is not stored; context and handler must be non-null, while activity is not
-   * checked.
+   * The theme argument is stored and, when non-zero, applied to the layout inflater; context and
+   * handler must be non-null, while activity is not checked.
    */
   public HostCallbacks(Activity activity, Context context, Handler handler, int theme) {
     this.hostFragmentManager = new FragmentManagerRefImpl();
@@ -39,11 +42,13 @@
     this.context = context;
     Preconditions5.checkNotNullWithMessage(handler, "handler == null");
     this.handler = handler;
+    this.theme = theme;
   }
 
   public HostCallbacks(FragmentActivity activity) {
     // The activity serves as both activity and context, and new Handler() binds to the looper of
-    // the constructing thread, so that thread must have one.
+    // the constructing thread, so that thread must have one. Theme 0 leaves the inflater on the
+    // activity's own theme.
     this(activity, /*context=*/ activity, new Handler(), 0);
   }
 
@@ -76,6 +81,13 @@
     return handler;
   }
 
+  /**
+   * Returns the theme resource passed to the constructor, or 0 when none was given.
+   */
+  public int getThemeResId() {
+    return theme;
+  }
+
   public void onAttachFragment() {}
 
   /**
@@ -86,12 +98,17 @@
   }
 
   /**
-   * Get the LayoutInflater for the current state.
+   * Get the LayoutInflater for the current state. When a non-zero theme was passed to the
+   * constructor, the inflater resolves styled attributes against that theme.
    * @return LayoutInflater
    */
   public LayoutInflater getLayoutInflater() {
-    // The inflater comes from the stored context, not from the activity field.
-    return LayoutInflater.from(context);
+    // The inflater comes from the stored context, not from the activity field. A non-zero theme
+    // wraps that context for inflation only; getContext still returns the context as given.
+    if (theme == 0) {
+      return LayoutInflater.from(context);
+    }
+    return LayoutInflater.from(new ContextThemeWrapper(context, theme));
   }
 
   /**
